Some failed result pages in the online user search leave the user with nothing to act on. When a later page fails with an API error, the list footer is never told, so it can keep loading with no way to retry. When the first page comes back empty-bodied or unparseable, nothing on screen changes: there is no message, and results from an earlier search may remain. Every failed page should end visibly. Later pages should mark load-more as failed, and a bad first-page response should clear the list and show the existing server-unstable message with its countdown retry. First-page API errors should look as they do today.

A page of results can fail in three ways here, and each is treated differently. The API call can end in onException, the response object can be null when it reaches loadItems, or the background parse can throw and arrive at the error consumer of the subscription. Only some combinations of failure and page number lead to anything the user can see, and I want all of them to.

The most visible gap is in onException. After the check that the fragment is added and its context valid, all the work sits inside a test for page 0. For a later page the method simply falls out of the bottom. The load-more module is the component that asked for that page, and it hears nothing back. It most likely stays in its loading state, and a module that believes it is loading will probably not ask again, so one dropped connection can end paging for that search.

The error consumer in loadItems has the opposite gap. It calls loadMoreFail when the page is not 0 and the adapter exists, and does nothing for page 0. A first page that cannot be parsed therefore leaves the list exactly as it was. If an earlier search filled it, those people remain under the new keyword; if not, the user gets a blank area. The null check above it is worse still, because it returns without any signal whichever page was requested.

Two examples make this concrete. Take page 2 failing with code 504. At present the page 0 test is false and nothing happens. With the new logic the code becomes 3, the shared handling sees a page other than 0, and loadMoreFail is called; the 3 is not used, since a footer has no use for a layout code. Now take page 0 with a body that fails to parse. At present the condition page != 0 is false, so the consumer does nothing. Afterwards the cache is reset, the adapter list is emptied, the spinner is hidden and showEmptyState receives 3.

I could patch each spot separately, adding an else branch in onException and a page 0 branch in the consumer. That would give three copies of the same decision, and the existing spots already disagree. The first-page sequence of reset, setList(null), showLoading(false) and showEmptyState already exists in onException, and the later-page call already exists in loadItems. Putting both in one private method, failPage, that takes the page and the layout code lets all three routes end identically, and no new state is needed.

The layout code for a null or unparseable first page needs a choice. Code 1 is the no-network case, which would be misleading, since a response did arrive. Code 4 is what 2429 maps to, and the note on showEmptyState's codes describes it as having no button. Code 3, already used for 504, is the server-unstable message with a countdown retry. A malformed answer is a server-side problem that may well pass, so offering a retry after the countdown fits best. I do not want a new message for this.

For API errors on page 0 the result must not move. The mapping stays 504 to 3, 2429 to 4 and everything else to 1, and the four calls run in the same order as before. The trailing else that assigns 1 again can go, because code already starts at 1. The check for an added fragment and a valid context stays at the top of onException, so a late error still cannot touch a screen that is gone.

The error consumer does not have that check, and I leave it that way. The success path through applyItems also runs from this subscription without a check of its own, so both outcomes of a parse are on the same footing. The subscription is disposed in onDestroy before userCache is set to null, which matters because failPage uses userCache directly on page 0. I keep the adapter null test on the later-page branch, as the consumer has it today. Exceptions thrown by applyItems itself also land in this consumer, so a first page that breaks while being merged now ends in the same message.

Nothing public changes. SearchTabsFragment creates these fragments, sets itself as listener and reads getAdapter, and all of that works as before. The adapter it gets may simply be empty after a bad first page, which already happens after a first-page API error. The comments on loadItems and onException describe the gaps as intended behaviour, so they have to be rewritten along with the logic.

Tests should pin the outcome for each route and page. A 504 and a generic error on page 2 should each call loadMoreFail once and leave the loaded items alone. A null response should do the same on page 2, and on page 0 should empty the list and show code 3. An unparseable first page after a successful search should leave none of the earlier people behind. For page 0 API errors, 504, 2429 and one other code should still give 3, 4 and 1.

@@ -254,20 +254,20 @@
     private PagedListState userCache = new PagedListState(pageSize);
 
     /**
-     * A null response is ignored. Parsing runs on the IO scheduler and the result is applied on
-     * the main thread. A parse error on a later page marks load-more as failed, while an error on
-     * page 0 changes nothing on screen.
+     * Parsing runs on the IO scheduler and the result is applied on the main thread. A null
+     * response and a parse error both end in failPage, with code 3 (server unstable, countdown
+     * retry) for page 0.
      */
     private void loadItems(int page, JsonObject object) {
-        if (object == null) return;
+        if (object == null) {
+            failPage(page, 3);
+            return;
+        }
         requestDisposable = Observable.create(emitter ->
                         parseItems(object, page, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> applyItems(page, (List) it), throwable -> {
-                    if (page != 0 && adapter != null)
-                        adapter.getLoadMoreModule().loadMoreFail();
-                });
+                .subscribe(it -> applyItems(page, (List) it), throwable -> failPage(page, 3));
     }
 
     private void initView(View root, boolean loadData) {
@@ -345,6 +345,22 @@
         }
     }
 
+    /**
+     * Ends a page that could not be loaded. Page 0 empties the cache and the list and shows the
+     * layout for errCode (see showEmptyState); a later page keeps the loaded items and marks
+     * load-more as failed, and errCode is not used.
+     */
+    private void failPage(int page, int errCode) {
+        if (page == 0) {
+            userCache.reset();
+            adapter.setList(null);
+            showLoading(false);
+            showEmptyState(errCode);
+        } else if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     /** The result list's adapter, or null before the first search. */
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -619,29 +635,20 @@
                         handleSuccess((JsonObject) response);
                     }
 
-                    // Only page 0 errors are shown. A 504 maps to code 3 (countdown retry), 2429
-                    // to code 4, and any other error to code 1 (no network); the cache and the
-                    // adapter list are emptied first. Errors on later pages are not handled here.
+                    // A 504 maps to code 3 (countdown retry), 2429 to code 4, and any other error
+                    // to code 1 (no network). failPage shows the code on page 0 and marks
+                    // load-more as failed on later pages.
                     @Override
                     protected void onException(ResultException e) {
                         if (!isAdded() || ImageLoader.isContextInvalid(activity))
                             return;
-                        if (page == 0) {
-                            int code = 1;
-                            //Server down
-                            if (e.getCode() == 504)
-                                code = 3;
-                            else if (e.getCode() == 2429)
-                                code = 4;
-                            else
-                                code = 1;
-                            userCache.reset();
-                            adapter.setList(null);
-                            showLoading(false);
-
-                            showEmptyState(code);
-
-                        }
+                        int code = 1;
+                        //Server down
+                        if (e.getCode() == 504)
+                            code = 3;
+                        else if (e.getCode() == 2429)
+                            code = 4;
+                        failPage(page, code);
                     }
 
                     // Adds the subscription to disposables5 so the next requestSearch or onDestroy
